When the task screen is recreated by the system, for example after a rotation or after its process was killed in the background, the title bar can disagree with the rest of the screen. If the statistics item was selected, the bottom bar and the pager come back on statistics, but the title bar shows the general task title until the user taps a menu item again. After recreation, the title, the visible page and the highlighted menu item should all match. Tapping menu items and opening the screen for the first time should behave as they do today.

The title bar text of this screen is set in one place only, the branches of onNavigationItemSelected. Each branch sets viewPager.currentItem and then calls titleBar.setTitle with either R.string.task or R.string.task_statistics. That works as long as every change of the selected item comes through the listener. Recreating the activity is the case where it does not.

On recreation, initData first puts the screen into its start state: it sets the pager to item 0 and assigns R.id.menu_home to bottomNav.selectedItemId. With the listener attached, that assignment leads to the menu_home branch, so the title becomes the R.string.task text. Afterwards the framework restores the saved view state. BottomNavigationView restores its selected item and ViewPager restores its current item, each from its own saved state. BottomNavigationView does not call the selection listener while doing this, so nothing updates the title.

Take a user who has R.id.home_me selected when the device rotates. Under the present lines the title is first set to R.string.task through menu_home, then the restore brings back home_me and page 3, and the title stays at R.string.task above the statistics page. With the new lines, onRestoreInstanceState reads home_me from bottomNav.selectedItemId, maps it to page 3 and sets R.string.task_statistics, so all three parts agree.

The second example is R.id.home_message. It maps to page 2 and uses R.string.task, so after recreation the title happens to be right today, and it stays right with the new lines. Only home_me has a title of its own, which explains why the fault is easy to overlook: three of the four items hide it.

The correction belongs after the view state has been restored, and onRestoreInstanceState is the natural hook. The super call restores the view hierarchy, so once it returns, bottomNav.selectedItemId holds the restored item. Doing the work in initData would be too early, because initData probably runs during onCreate, before the framework restores the views. On a first launch there is no saved state and the hook is not called, so the start on menu_home is unaffected.

I treat the selected menu item as the source of truth and derive both the page and the title from it. The bottom bar already saves that item, so I need no key of my own in the Bundle. Saving the title text instead would be worse: after a language change the activity would show a string in the old language, whereas getString on the restored item resolves it in the current one.

A shorter option would be to assign bottomNav.selectedItemId to itself after the restore, so that the listener fires again. I prefer not to rely on that. It depends on how the widget treats selecting an item that is already selected, and it hides the intent behind a statement that looks redundant. Calling the mapping directly says what is meant and works without a round trip through the menu.

For that, the mapping has to be callable with a plain item id, while today it sits inside a listener method that takes a MenuItem. I move the body into showMenuPage, which takes the id, and leave onNavigationItemSelected as a call to it. The id-to-page lookup becomes pageOf, which returns null for an id it does not know. The four branches repeat the same two statements with different values, so separating the lookup from the action also removes that repetition, and taps and restores cannot drift apart.

The tap behaviour has to stay exactly as it is. menu_home still opens page 0, home_found page 1, home_message page 2 and home_me page 3. The crossed order of home_message and home_found is deliberate, so the comment about it moves along with the lookup. An unknown id still returns false before the pager or the title is touched, and a known id still returns true. The class name and its type also stay, since MyTaskFragment and TaskStatisticsFragment both name MyTaskActivity as a type argument.

Setting viewPager.currentItem again during the restore is normally harmless, because the pager has already returned to the same page and has nothing to move. I still go through the full mapping instead of setting only the title, because then the page follows the highlighted item even if the pager did not restore its own position. If the restored id were unknown, showMenuPage would change nothing, so I can ignore its result in onRestoreInstanceState.

Some comments need to follow the code. The note on page positions says that onNavigationItemSelected depends on the indices, and that dependency now lies in pageOf. The header should mention the restore path as well. Beside the start position in initData, a short remark should say that a recreated activity gets its earlier item back later, because the fixed 0 and menu_home otherwise read as if they always win. One thing still has to be checked: how TabPagerAdapter handles its fragments on recreation. That question is separate from the title and does not alter this fix.

A test should select home_me, recreate the activity and check that the selected item is still home_me, that currentItem is 3 and that the title is the R.string.task_statistics text. The same test with home_message should expect page 2 and the R.string.task text, which also pins the crossed order. A fresh launch should give menu_home, page 0 and the task title. A last case should recreate on home_me and then tap menu_home, to confirm that ordinary navigation still updates both the page and the title after a restore.

@@ -4,10 +4,12 @@
  * statistics page, and starts on page 0. It also sets the click listener that opens
  * TaskCreateActivity. initView clears icon tinting, attaches this activity as the navigation
  * listener and swallows long presses on the menu items. onNavigationItemSelected turns each menu
- * id into a page index and a title bar text.
+ * id into a page index and a title bar text. onRestoreInstanceState applies the same mapping to the
+ * restored menu item, so that the title also fits after the activity is recreated.
  */
 package com.sk.weichat.emoa.ui.main.task
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,7 +25,7 @@
 class MyTaskActivity : AppActivity<MyTaskActivityBinding>(), BottomNavigationView.OnNavigationItemSelectedListener {
     /**
      * Page positions follow the add order below: 0 is flag 1, 1 is flag 2, 2 is flag 3 and 3 is
-     * statistics. onNavigationItemSelected depends on these indices.
+     * statistics. pageOf depends on these indices.
      */
     private var mPagerAdapter: TabPagerAdapter<AppFragment<*, *>>? = null
     override fun getLayoutId(): Int {
@@ -40,6 +42,8 @@
         mPagerAdapter?.addFragment(ARouter.getInstance().build("/task/statistics").navigation() as TaskStatisticsFragment)
         binding.viewPager.adapter = mPagerAdapter
         binding.viewPager.setScanScroll(false)
+        // Start position of a new screen; a recreated activity gets its earlier item back in
+        // onRestoreInstanceState.
         binding.viewPager.currentItem = 0
         binding.bottomNav.selectedItemId = R.id.menu_home
         // Only the task_add view reacts; clicks from other views are ignored.
@@ -65,45 +69,50 @@
     }
 
     /**
+     * The bottom bar restores its selected item without calling the navigation listener, so the
+     * page and the title are brought in line with that item here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showMenuPage(binding.bottomNav.selectedItemId)
+    }
+
+    /**
      * Returning true shows the item as selected; an unknown id returns false and leaves the
      * selection unchanged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_home -> {
-                binding.run {
-                    viewPager.currentItem = 0
-                    titleBar.setTitle(getString(R.string.task))
-                }
-                return true
-            }
+        return showMenuPage(item.itemId)
+    }
+
+    /**
+     * Opens the page of the given menu item and sets the matching title. An unknown id returns
+     * false and changes nothing.
+     */
+    private fun showMenuPage(itemId: Int): Boolean {
+        val page = pageOf(itemId) ?: return false
+        // Only the statistics page gets its own title; the other three share the task title.
+        val title = if (itemId == R.id.home_me) R.string.task_statistics else R.string.task
+        binding.run {
+            viewPager.currentItem = page
+            titleBar.setTitle(getString(title))
+        }
+        return true
+    }
+
+    /**
+     * Page index of a menu item, or null if the id is unknown.
+     */
+    private fun pageOf(itemId: Int): Int? {
+        return when (itemId) {
+            R.id.menu_home -> 0
             // Menu order and page order differ: home_message opens page 2 (flag 3), while
             // home_found opens page 1 (flag 2).
-            R.id.home_message -> {
-                binding.run {
-                    viewPager.currentItem = 2
-                    titleBar.setTitle(getString(R.string.task))
-                }
-                return true
-            }
-            R.id.home_found -> {
-                binding.run {
-                    viewPager.currentItem = 1
-                    titleBar.setTitle(getString(R.string.task))
-                }
-                return true
-            }
-            R.id.home_me -> {
-                binding.run {
-                    viewPager.currentItem = 3
-                    // Only the statistics page gets its own title; the other three share the task
-                    // title.
-                    titleBar.setTitle(getString(R.string.task_statistics))
-                }
-                return true
-            }
+            R.id.home_message -> 2
+            R.id.home_found -> 1
+            R.id.home_me -> 3
+            else -> null
         }
-        return false
     }
 
     /**
